The leaderboard highlights the current user's row and swaps in their nickname, but still draws the avatar, border color and name color stored in the ranking data. The user's activated profile items (avatar, name color, border color) never appear there, even though the adapter already loads them. The user's own row should reflect those items, and the screen should be able to refresh them after the user changes them.

The second constructor loads `profileSettings` from `profileItemRepository.getAll()`, but binding never reads it. On the row whose place equals `usersPlace`, `onBindViewHolder` sets the highlight background and replaces the name with `userInfo.getNickname()`. It then resolves the avatar drawable, border color and name color from the `RatingUser` resource names exactly as for any other row. So someone who activated a red border in their profile still sees whatever border the ranking entry carries. The static `applyNewSettings` already turns active profile items into avatar, border and name-color changes, and another adapter already uses it that way. The gap is that this adapter never applies it to its own user's row.

The fix belongs right after the name color is set, because the generic avatar, border and name-color assignments would overwrite anything applied earlier. I considered folding the call into the existing highlight branch, but that branch runs before those three assignments, so the profile items would be undone straight away. Applying on top also gives sensible fallback behaviour. `applyNewSettings` only changes a category when an active item matches it, so a user with no active border item keeps the `RatingUser` border. The condition repeats the check `usersPlace != 0 && place == usersPlace`, so a zero place never applies anything. That covers both the first constructor, where `profileSettings` is null, and `DefaultRatingFragment`'s use of `0`.

The profile items are read once per adapter, so a change made in the profile screen while the rating list is alive would not show. I want a public method that reloads `profileSettings` from the repository and calls `notifyItemChanged` for every position whose place equals `usersPlace`. It should match by place rather than by a single index, because binding already matches by place value and more than one row can carry the same place. When `usersPlace` is 0 the method returns early. Nothing in binding uses the settings in that case, and with the first constructor the repository is null, so skipping the reload also avoids touching it. The field comment saying the settings are "loaded once, at construction" becomes false and must be reworded.

Here is an example. Take `usersPlace` 15 and a `RatingUser` with place 15 and `getAvatar_border()` "blue", and give the user an active item in the border-color category whose name equals `R.string.redBorder`. Today that row shows a blue border. Afterwards it shows `R.color.red`. A row with place 7 still shows its own border, and a list built with place 0 looks exactly as before. Existing callers keep their constructors and get unchanged rows apart from the user's own.

A test should check that only the matching row receives the active items. It should check that inactive items (`getIsActive() != 1`) leave the stored colors in place, and that the reload rebinds exactly the positions carrying `usersPlace` while issuing no notifications when the place is 0.

@@ -59,7 +59,8 @@
     private UserInfoRepository userInfoRepository;
     private ProfileItemRepository profileItemRepository;
     /**
-     * Loaded once, at construction, from profileItemRepository.
+     * Loaded at construction from profileItemRepository and reloaded on request; applied on top
+     * of the stored colors on the current user's row during binding.
      */
     private List<ProfileItem> profileSettings;
     /**
@@ -157,6 +158,12 @@
         holder.nameView.setTextColor(context.getResources().getColor(context.getResources().
                 getIdentifier(ratingUsers.get(position).getNameColor(), "color", context.getPackageName())));
 
+        // The current user's row also shows their active profile items. They are applied after
+        // the stored values, so a category without an active item keeps the RatingUser value.
+        if (usersPlace != 0 && ratingUsers.get(position).getPlace() == usersPlace) {
+            applyNewSettings(holder.avatar, holder.nameView, context, profileSettings);
+        }
+
         holder.userDeals.setText(String.valueOf(ratingUsers.get(position).getDealsCount()));
         // The value is shown unchanged with a suffix, e.g. 62 becomes "62%".
         String percent = ratingUsers.get(position).getWinPercent() + "%";
@@ -176,6 +183,23 @@
     public int getItemCount() {
         // Driven only by the list; the rating map does not affect the count.
         return ratingUsers.size();
+    }
+
+    /**
+     * Reloads the active profile items and rebinds every row carrying the current user's place,
+     * so changes made in the profile show up without building a new adapter. Does nothing when
+     * no place was given, since binding then never uses the items.
+     */
+    public void reloadProfileSettings() {
+        if (usersPlace == 0) {
+            return;
+        }
+        profileSettings = profileItemRepository.getAll();
+        for (int i = 0; i < ratingUsers.size(); i++) {
+            if (ratingUsers.get(i).getPlace() == usersPlace) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
